The state vector entity declares most of its measurements as average, RMS and peak-to-peak attributes of one quantity, but that grouping exists only in attribute names and comments. Code holding one of the three cannot ask the entity for the other two, so callers pair them by hand, one name at a time.

Callers should be able to list all the groups in declaration order, find the group an attribute belongs to, and get from any member to its average. Attributes outside any group, such as the key, must get a harmless answer. Existing attributes and ordering stay unchanged.

The class header says that most measurements come in triples of _AVERAGE, _RMS and _PEAK2PEAK for the same quantity, and that the three share a unit. That is a real property of the table, yet it is stated only in prose. Nothing in the API that the header describes, namely getInstance(), getPrimaryAttribute() and getOrderByAttribute(), lets a program use it.

The cost falls on callers. PLAModel puts a description under stateVector.BOX_4K_AVERAGE and then copies it to BOX_4K_RMS and BOX_4K_PEAK2PEAK with one line each, and does the same kind of copy for CERNOX_4K, D1D2 and D3. Each of those lines restates a relation that the entity already knows. The name of a wrong member there still compiles, because every member is just another Attribute, and the wrong description would simply appear beside a column.

The comment above BOX_4K shows the same weakness from the maintenance side. It asks anyone adding a quantity to follow the three-suffix pattern so that it matches its neighbours. That is good advice, but it only shapes the names. I want the grouping to be something the class answers for, so that following the pattern has a visible effect and the comment can say where the second step is.

I see three questions a caller asks: which triples exist, which triple this attribute is in, and which average stands for this attribute. I answer them with getStatisticTriples(), getStatisticTriple(Attribute) and getAverageAttribute(Attribute). The second rests on the first and the third rests on the second, so there is a single table to maintain and the three answers cannot disagree with each other.

The tempting shortcut is to derive the groups from the names by cutting off the suffix. I decide against it for two reasons. It needs an accessor on Attribute that I would have to check in the library first, and it makes the grouping depend on text, where a misspelt suffix silently drops a column out of its group. An explicit table refers to the fields themselves, so a misspelt reference fails to compile. The price is 26 rows of plain listing, which is easy to read against the declarations.

Another option is to replace the separate fields with some triple object that owns its three attributes. That would be tidier in a new class, but StateVectorTO reads members such as stateVector.CERNOX_4K_AVERAGE and stateVector.D3_PEAK2PEAK directly, and PLAModel does likewise. Those names have to keep working, so the grouping has to sit on top of the fields and leave them exactly as they are.

I also consider holding the table in a field and choose not to. The entity is probably serializable through its base class, and an extra instance field would change what gets written and would be null when an older form is read back. The base class may also inspect its fields to find attributes, which I would still have to check. Building the lists inside the method avoids both questions. It creates 26 short arrays per call, which is cheap enough for metadata that is normally read while a model is being set up.

Matching an attribute to its triple uses reference comparison. The header says getInstance() returns a single instance made at class initialisation, so everyone who goes through it holds the same Attribute objects, and identity is the precise test. Using equals would make the result depend on how the library defines equality for attributes, which might treat same-named columns of two entities as one. The consequence is that an attribute copied by serialization, or taken from another entity, is not found, and the Javadoc should say so.

Take BOX_4K_PEAK2PEAK as an example. Today a caller holding it has no call to make; it has to write BOX_4K_AVERAGE itself to reach the average, under which PLAModel first stores the text "4K Box: HD494280". With the new methods, getStatisticTriple returns the list BOX_4K_AVERAGE, BOX_4K_RMS, BOX_4K_PEAK2PEAK, and getAverageAttribute returns BOX_4K_AVERAGE. One loop over the triples could then replace the copying lines in PLAModel, though I leave that file for a separate step.

The key is the opposite case. STATE_VECTOR_OID is not a statistic, so getStatisticTriple gives an empty list for it and getAverageAttribute gives STATE_VECTOR_OID back. Returning the argument suits the main use, because a caller can look up a description under the result without first asking what sort of column it has. An exception or a null would force a check on every caller that walks all columns. A null argument matches no member, so it yields an empty list and null respectively, with no special code.

The returned lists need to be safe to hand out. Each row is wrapped as unmodifiable and so is the outer list, so a caller that tries to sort or set an element gets an UnsupportedOperationException and cannot confuse later code that holds the same list. Since every call builds its own lists, two calls return separate lists that contain the same Attribute objects. The position inside a row is part of the contract: average first, then RMS, then peak-to-peak, and getAverageAttribute relies on index 0.

Units deserve a warning. The comment on TC1 and TC3 says their MeV values should not be compared with the Kelvin or Celsius triples, and until now a reader would meet that advice next to the fields. A single list that runs from HFI90 to TC3 puts all three scales side by side, which makes it easier to loop over everything and treat it as temperature. I extend that comment to say that the list mixes units, and I leave the declared unit strings alone.

The other comments need to follow as well. The header should mention the new methods, since it serves as the overview of the class. The comment that introduces the first triples should point at the table, and the one above BOX_4K should tell whoever adds a quantity to add a row too. That is the one weakness of an explicit table: a forgotten row compiles, and the new column is then treated as if it stood alone.

A test can close that gap. It should check that getStatisticTriples() has 26 rows of three distinct attributes, starting with HFI90 and ending with TC3, and, by reflection over the public fields, that every field whose name ends in one of the three suffixes appears exactly once and in the right position. It should also pin that D1D2_RMS leads to D1D2_AVERAGE, that STATE_VECTOR_OID gives an empty list and itself, and that the lists refuse modification. The reflection check matters most, because it catches both a missing row and two names swapped within one.

@@ -3,11 +3,18 @@
  * key followed by DOUBLE measurements. Each measurement is created with this instance as owner, a
  * string naming its unit and the trailing flag false. Most measurements come in triples of
  * _AVERAGE, _RMS and _PEAK2PEAK attributes for the same quantity, and the three attributes of each
- * triple carry the same unit. getInstance() returns the single instance made at class
+ * triple carry the same unit. getStatisticTriples() lists the triples, getStatisticTriple() finds
+ * the one an attribute belongs to, and getAverageAttribute() leads from any member to its
+ * _AVERAGE. getInstance() returns the single instance made at class
  * initialisation. getPrimaryAttribute() and getOrderByAttribute() both return STATE_VECTOR_OID, so
  * the key also fixes the sort order.
  */
 package esac.archive.pla.common.entitymodel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -104,7 +111,8 @@
 	/**
 	 * The temperature triples start here. For each quantity, the _AVERAGE, _RMS and _PEAK2PEAK
 	 * attributes are declared together in that order and labelled "Kelvin", a pattern kept through
-	 * VG3_PC3C.
+	 * VG3_PC3C. Each triple, here and in the blocks after it, is also a row of
+	 * getStatisticTriples().
 	 */
 	public final Attribute HFI90_AVERAGE = new Attribute(
 			"HFI90_AVERAGE", this, LiteralType.DOUBLE, "Kelvin", false);
@@ -127,7 +135,8 @@
 	/**
 	 * BOX_4K breaks the HFI-prefixed run but keeps the same triple order and unit. A quantity
 	 * added to this block should follow the same three-suffix pattern so it matches its
-	 * neighbours.
+	 * neighbours, and needs its own row in getStatisticTriples(); without one its attributes are
+	 * treated as single values.
 	 */
 	public final Attribute BOX_4K_AVERAGE = new Attribute(
 			"BOX_4K_AVERAGE", this, LiteralType.DOUBLE, "Kelvin", false);
@@ -277,7 +286,8 @@
 			"D3_PEAK2PEAK", this, LiteralType.DOUBLE, "Degrees Celsius", false);
 	/**
 	 * TC1 and TC3 close the list with "MeV" labels. These are not temperatures, so they should not
-	 * be compared with the Kelvin or Celsius triples.
+	 * be compared with the Kelvin or Celsius triples. getStatisticTriples() returns all of them in
+	 * one list, so a caller walking it must not assume a single unit.
 	 */
 	public final Attribute TC1_AVERAGE = new Attribute(
 			"TC1_AVERAGE", this, LiteralType.DOUBLE, "MeV", false);
@@ -336,4 +346,87 @@
         // column to order by.
         return this.STATE_VECTOR_OID;
     }
+
+    /**
+     * List the measurement triples in declaration order. Each one holds the _AVERAGE, _RMS and
+     * _PEAK2PEAK attributes of one quantity, in that order.
+     * 
+     * @return unmodifiable list of unmodifiable triples.
+     */
+    public List<List<Attribute>> getStatisticTriples()
+    {
+
+        // Built on each call instead of being kept in a field, so the entity gains no new state.
+        final Attribute[][] rows = {
+                { this.HFI90_AVERAGE, this.HFI90_RMS, this.HFI90_PEAK2PEAK },
+                { this.HFIA2_AVERAGE, this.HFIA2_RMS, this.HFIA2_PEAK2PEAK },
+                { this.HFI94_AVERAGE, this.HFI94_RMS, this.HFI94_PEAK2PEAK },
+                { this.BOX_4K_AVERAGE, this.BOX_4K_RMS, this.BOX_4K_PEAK2PEAK },
+                { this.TS5L_AVERAGE, this.TS5L_RMS, this.TS5L_PEAK2PEAK },
+                { this.TS2R_AVERAGE, this.TS2R_RMS, this.TS2R_PEAK2PEAK },
+                { this.TS6L_AVERAGE, this.TS6L_RMS, this.TS6L_PEAK2PEAK },
+                { this.TS1R_AVERAGE, this.TS1R_RMS, this.TS1R_PEAK2PEAK },
+                { this.HFI_JFET_AVERAGE, this.HFI_JFET_RMS, this.HFI_JFET_PEAK2PEAK },
+                { this.PR_AVERAGE, this.PR_RMS, this.PR_PEAK2PEAK },
+                { this.SR_AVERAGE, this.SR_RMS, this.SR_PEAK2PEAK },
+                { this.LVHX1_AVERAGE, this.LVHX1_RMS, this.LVHX1_PEAK2PEAK },
+                { this.LVHX2_AVERAGE, this.LVHX2_RMS, this.LVHX2_PEAK2PEAK },
+                { this.H1_4K_AVERAGE, this.H1_4K_RMS, this.H1_4K_PEAK2PEAK },
+                { this.H2_4K_AVERAGE, this.H2_4K_RMS, this.H2_4K_PEAK2PEAK },
+                { this.L1_4K_AVERAGE, this.L1_4K_RMS, this.L1_4K_PEAK2PEAK },
+                { this.L2_4K_AVERAGE, this.L2_4K_RMS, this.L2_4K_PEAK2PEAK },
+                { this.PID4N_4K_AVERAGE, this.PID4N_4K_RMS, this.PID4N_4K_PEAK2PEAK },
+                { this.PID4R_4K_AVERAGE, this.PID4R_4K_RMS, this.PID4R_4K_PEAK2PEAK },
+                { this.CERNOX_4K_AVERAGE, this.CERNOX_4K_RMS, this.CERNOX_4K_PEAK2PEAK },
+                { this.TSA_AVERAGE, this.TSA_RMS, this.TSA_PEAK2PEAK },
+                { this.VG3_PC3C_AVERAGE, this.VG3_PC3C_RMS, this.VG3_PC3C_PEAK2PEAK },
+                { this.D1D2_AVERAGE, this.D1D2_RMS, this.D1D2_PEAK2PEAK },
+                { this.D3_AVERAGE, this.D3_RMS, this.D3_PEAK2PEAK },
+                { this.TC1_AVERAGE, this.TC1_RMS, this.TC1_PEAK2PEAK },
+                { this.TC3_AVERAGE, this.TC3_RMS, this.TC3_PEAK2PEAK } };
+        final List<List<Attribute>> triples = new ArrayList<List<Attribute>>(rows.length);
+        for (final Attribute[] row : rows)
+        {
+            triples.add(Collections.unmodifiableList(Arrays.asList(row)));
+        }
+        return Collections.unmodifiableList(triples);
+    }
+
+    /**
+     * Find the triple an attribute belongs to. Attributes are compared by reference, so only
+     * those of this instance are found.
+     * 
+     * @param attribute
+     *            any attribute.
+     * @return the triple, or an empty list if the attribute is in none.
+     */
+    public List<Attribute> getStatisticTriple(final Attribute attribute)
+    {
+
+        for (final List<Attribute> triple : this.getStatisticTriples())
+        {
+            for (final Attribute member : triple)
+            {
+                if (member == attribute)
+                {
+                    return triple;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Get the _AVERAGE attribute of the quantity that an attribute describes.
+     * 
+     * @param attribute
+     *            any attribute.
+     * @return the average of its triple, or the attribute itself if it is in none.
+     */
+    public Attribute getAverageAttribute(final Attribute attribute)
+    {
+
+        final List<Attribute> triple = this.getStatisticTriple(attribute);
+        return triple.isEmpty() ? attribute : triple.get(0);
+    }
 }
